On the mine page, the points total and the favourites count are shown with every digit, so a large value becomes a long string that is slow to read at a glance. Show values from ten thousand upwards in the short Chinese form, such as 1.2万 for 12345, and in 亿 from a hundred million. Never overstate the value. Smaller values, missing values and text that is not a number should look as they do today.

The observer puts `credit` into `zaCoin` and `collectNum` into `collectNum` exactly as they arrive, with "0" as the fallback for null. Nothing between the bean and the view considers how long the string is. A `credit` of "12345" is therefore shown as 12345, and "123456789" takes nine digits in a field that is meant to be read at a glance. Both values are counts, so the usual 万 and 亿 units suit them.

I want one small private function, `shortCount`, that takes the string and returns the string to show, and I call it for both fields so that they follow the same rule. Writing the arithmetic in each assignment would duplicate the thresholds. I leave the neighbouring money fields alone: `balance` and `resellerBalance` are amounts, and people expect those to be exact. `g_BALANCE` also keeps its raw value. Only the text handed to the two views changes, and the bean's fields are not modified.

The values are strings, and points may well arrive with decimals, so I parse with `toBigDecimalOrNull` instead of going through Long. That also avoids overflow and floating-point error. Shifting the decimal point by 4 or 8 places, keeping one decimal and stripping a trailing zero gives the display number. I round down, because a points total that reads higher than what the user owns would be misleading. `toPlainString` is needed after `stripTrailingZeros`: 100000 becomes 10.0, which strips to a value that `toString` would print as 1E+1, whereas the plain form gives 10万.

With the present lines "12345" shows as 12345, and with the new ones it shows as 1.2万. "10000" becomes 1万 with no ".0", and "99999999" becomes 9999.9万, where rounding to nearest would have given 10000万. "9999" is below the first threshold and is returned untouched, and so is "88.50", including its decimals. Text that does not parse, such as an empty string or a value that already carries a unit, also comes back as it is. A null never reaches the function, so both fields still fall back to "0".

A test should pin down both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 100000 for the plain notation, "12345.50" for decimals, a non-numeric string, and null for each field. Since the function is private to the file, these checks have to go through the text of the two views, unless someone later widens its visibility. One thing still has to be checked: whether any other code reads a number back from the text of `zaCoin` or `collectNum`. That is probably not the case, but such code would now meet 万 or 亿 in the string. `MineFragment` creates this observer and passes it models through `onChanged`, and neither the constructor nor that method changes its signature.

@@ -101,10 +101,11 @@
                 v!!.findViewById<MyTextView>(R.id.balance).text = mBalance
                 g_BALANCE = balance ?: "0"
                 //积分
-                v!!.findViewById<MyTextView>(R.id.zaCoin).text = credit ?: "0"
+                // Points and favourites are counts, so large values are shortened for display only.
+                v!!.findViewById<MyTextView>(R.id.zaCoin).text = credit?.let { shortCount(it) } ?: "0"
 
                 //精选收藏
-                v!!.findViewById<MyTextView>(R.id.collectNum).text = collectNum ?: "0"
+                v!!.findViewById<MyTextView>(R.id.collectNum).text = collectNum?.let { shortCount(it) } ?: "0"
 
                 v!!.findViewById<MyTextView>(R.id.resellerBalance).text = resellerBalance ?: ""
 
@@ -226,6 +227,24 @@
 
 }
 
+/** 数量缩写：满一万以“万”为单位，满一亿以“亿”为单位，最多保留一位小数 */
+private fun shortCount(count: String): String {
+    // Text that is not a number is shown as it came.
+    val num = count.toBigDecimalOrNull() ?: return count
+    val (shift, unit) = when {
+        num >= 100000000.toBigDecimal() -> 8 to "亿"
+        num >= 10000.toBigDecimal() -> 4 to "万"
+        else -> return count
+    }
+    // Rounded down, so '12345' becomes '1.2万' and '99999999' becomes '9999.9万', never more than
+    // the user really has. A trailing zero is dropped, so '10000' becomes '1万'.
+    return num.movePointLeft(shift)
+        .setScale(1, java.math.RoundingMode.DOWN)
+        .stripTrailingZeros()
+        // Plain notation, because the stripped value of '100000' would otherwise print as '1E+1'.
+        .toPlainString() + unit
+}
+
 /** 菜单项：有链接时打开网页 */
 private fun Any.onClickMenuAct(url: String?) {
     // Null or empty urls are ignored.
